The word-lock stats collector can count distinct items for only two fixed things, review words and review poster words, each with its own set, its own add method and its own block in flush. Recording any other "how many different X" metric means editing the class again, while plain counters can already be recorded under any key. Any stat key should be able to collect distinct items between flushes and be reported as its count. The existing review-word methods and all current results must behave exactly as they do today.

Today WordLockStat holds three pieces of pending state. The first is a map of numeric values keyed by stat names. The other two are sets, reviewWords and reviewPosterWords, which exist only to de-duplicate word ids between flushes. At flush time each non-empty set is turned into a count with accumulate(key, size, false), which overwrites any value under that key. The set is then cleared, and everything in the map is sent as one event.

Generic counters are easy to add. Callers in the program use accumulate with ad hoc keys such as "search_word_count" and "click_accent", with no change to this class. Distinct counting, though, is hard-wired. The two sets are declared as separate fields and get separate add methods. flush has two near-identical if blocks that name StatKeys.reviewWordCount and StatKeys.reviewPosterWordCount directly. A third distinct metric, for example distinct words searched, would need a new field, a new constructor line, a new method and a third copy of the flush block. That asymmetry is the real gap: one kind of metric is open and the other is closed.

The plan is to replace the two fixed sets with one map from stat key to a set of items. The class gets a general method to add an item under a key, plus a way to ask how many distinct items a key holds and whether that is none. flush then walks the map instead of naming keys. addReviewWord, addReviewPosterWord and isReviewWordsEmpty stay public with the same signatures and return types. They become thin delegates that use StatKeys.reviewWordCount and StatKeys.reviewPosterWordCount as the keys. The word-lock client keeps calling them as it does now.

Keying the distinct sets by the same stat key under which their count is reported is deliberate. The existing flush already writes the review-word count under StatKeys.reviewWordCount. If the set is stored under that key too, flush needs no separate mapping from set name to report key. The reported keys stay exactly what the server receives today, so the event format does not change.

I considered keeping the two fields and only adding a generic map beside them. That would leave two ways to do the same thing and would still keep the duplicated flush blocks. I also considered storing distinct counts directly in the values map, but the map's values are Numbers and cannot hold a set. It also throws when an existing value is not an Integer, so mixing sets into it would fight the type check in accumulate. A separate map of sets keeps accumulate untouched.

Semantics must not drift. With the current lines, a key that has both an accumulated value and distinct items ends up with the set size, because the size is written with acc false after any earlier accumulate. The new loop in flush also uses accumulate(entry.getKey(), size, false), so the set size still wins. Sets that are empty are skipped, as the current isEmpty checks do. In practice a set only exists once something has been added, but I keep the check so the rule reads the same as before.

Clearing changes shape slightly. Today the two sets are cleared in place and reused. In the new code the whole map is cleared after the loop, and fresh sets are created lazily on the next add with the same initial capacity of 5. Nothing outside the class sees the sets, so this is invisible to callers. I clear only after the loop has finished, because the loop calls accumulate. That call mutates values, not the distinct map, so the iteration is safe.

Here is an example. Suppose addReviewWord("a"), addReviewWord("a") and addReviewWord("b") are called, then flush. Today reviewWords holds {a, b}, so StatKeys.reviewWordCount is set to 2 and sent. With the new lines the map holds reviewWordCount -> {a, b}, the loop writes 2 under the same key, and the result is identical. A new use such as addDistinct("search_word_distinct", "x") twice before a flush yields 1 under that key. Today that result needs new fields and code.

isReviewWordsEmpty was true exactly when the review-word set was empty. It now asks whether the distinct count for StatKeys.reviewWordCount is zero. The count is zero both when no set exists yet and when a set exists but holds nothing, so the answer matches in every state. After a flush it returns true again, as before, because the map is cleared.

The comments need mending. The file header says callers record review words in sets. The field comment says the sets make repeated words count once. The flush comment gives the "a", "a", "b" example. I rewrite these for the keyed form and keep the point that repeats count once and that the size replaces earlier values. The Chinese note above isReviewWordsEmpty stays as it is, since that method's meaning does not change.

I add no null handling. The old HashSet-based code accepted a null word, and a HashMap accepts a null key, so behaviour for odd inputs stays as permissive as before. No new imports are needed, because Map, HashMap, Set and HashSet are already imported.

A test should pin several things down. The review-word methods produce the same count as before, including for duplicates. Two different keys are counted independently. A distinct key collides with an accumulated value the same way as before, with the size winning. A flush with nothing pending still sends no event. The state is empty after a flush, so isReviewWordsEmpty returns true and getDistinctCount returns 0 for every key.

@@ -1,8 +1,8 @@
 /*
  * Collects word-lock usage metrics in one shared instance and sends them as a single stats event.
- * Callers add counters through accumulate and record review words in sets. flush turns each
- * non-empty set's size into a count, sends all pending values together, then clears everything so
- * the next batch starts from zero.
+ * Callers add counters through accumulate and record distinct items, such as review words, under
+ * any stat key. flush turns each non-empty item set's size into a count, sends all pending values
+ * together, then clears everything so the next batch starts from zero.
  */
 package com.cyvofen.client.wordlock.stat;
 
@@ -25,15 +25,14 @@
      */
     private Map<String, Number> values;
     /**
-     * These are sets, so a word added several times between flushes counts once.
+     * Distinct items per stat key. These are sets, so an item added several times between flushes
+     * counts once. Review words and review poster words are kept here under their StatKeys names.
      */
-    private Set<String> reviewWords;
-    private Set<String> reviewPosterWords;
+    private Map<String, Set<String>> distinctItems;
 
     private WordLockStat() {
         this.values = new HashMap<>();
-        this.reviewWords = new HashSet<>(5);
-        this.reviewPosterWords = new HashSet<>(5);
+        this.distinctItems = new HashMap<>();
     }
 
     public static WordLockStat getInstance() {
@@ -63,33 +62,54 @@
     }
 
     public WordLockStat addReviewWord(String word) {
-        this.reviewWords.add(word);
-        return this;
+        return addDistinct(StatKeys.reviewWordCount, word);
     }
 
     // 是否记入过单单词
     public boolean isReviewWordsEmpty() {
-        return this.reviewWords.isEmpty();
+        return isDistinctEmpty(StatKeys.reviewWordCount);
     }
 
     public WordLockStat addReviewPosterWord(String word) {
-        this.reviewPosterWords.add(word);
+        return addDistinct(StatKeys.reviewPosterWordCount, word);
+    }
+
+    /**
+     * Records item under key so that the next flush reports how many different items were added.
+     * For example, adding "a", "a", "b" under one key reports 2 for that key.
+     */
+    public WordLockStat addDistinct(String key, String item) {
+        Set<String> items = distinctItems.get(key);
+        if (items == null) {
+            items = new HashSet<>(5);
+            distinctItems.put(key, items);
+        }
+        items.add(item);
         return this;
     }
 
+    /**
+     * Number of different items recorded under key since the last flush, 0 if none.
+     */
+    public int getDistinctCount(String key) {
+        Set<String> items = distinctItems.get(key);
+        return (items == null) ? 0 : items.size();
+    }
+
+    public boolean isDistinctEmpty(String key) {
+        return getDistinctCount(key) == 0;
+    }
+
     public void flush(Context context) {
-        // 将review word计数集合转换后更新
-        if (!this.reviewWords.isEmpty()) {
-            // The size replaces rather than adds to any earlier value, e.g. adding "a", "a", "b"
-            // records 2.
-            accumulate(StatKeys.reviewWordCount, this.reviewWords.size(), false);
-            this.reviewWords.clear();
+        // Convert each distinct-item set into its count under the same key.
+        for (Map.Entry<String, Set<String>> entry : distinctItems.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                // The size replaces rather than adds to any earlier value under the same key,
+                // e.g. adding "a", "a", "b" records 2.
+                accumulate(entry.getKey(), entry.getValue().size(), false);
+            }
         }
-
-        if (!this.reviewPosterWords.isEmpty()) {
-            accumulate(StatKeys.reviewPosterWordCount, this.reviewPosterWords.size(), false);
-            this.reviewPosterWords.clear();
-        }
+        this.distinctItems.clear();
 
         // Skipped when nothing is pending, so an empty flush sends no event.
         if (!this.values.isEmpty()) {
